The Handle wrapper carries needless indirection and a hard-to-scan accessor layout. Allocation and disposal go through private static helpers that only forward to the Memory Manager. There are two separate routes for disposing a handle, and one of them only calls the other. The typed accessors are split: all readers sit in one block with no headings, and the writers sit far below under per-type banners. I want the class simplified so every toolbox call is made in one obvious place and each type's read and write pair sits together. Public and protected behaviour must not change.

Handle wraps a Mac OS memory handle held in the inherited handle field. Most of its methods pass that field straight to a MemoryFunctions or TextUtilFunctions call. The exceptions are allocation and disposal. allocateHandle picks between newHandleClear(inSize) and newHandle(inSize). dispose calls disposeHandle(super.handle). The protected freeHandle(int) also calls disposeHandle. All three of those names are private static methods whose body is a single MemoryFunctions call with the same argument. They add no checking, no translation of results, and nothing for a subclass to hook into, because they are private and static.

The result is an uneven class. Someone reading hLock or getHandleSize sees the toolbox call at once. Someone reading allocateHandle or dispose has to scroll down the file, past munger, to learn that newHandleClear is just MemoryFunctions.NewHandleClear. The disposal path has one more hop: freeHandle leads to disposeHandle, which leads to MemoryFunctions.DisposeHandle. That is two protected and private names for one toolbox routine.

The second problem is layout. The eight readXAt forwarders are grouped in one block with no headings, straight after the private helpers. The eight writeXAt forwarders follow under a long run of banner comments, one banner per type. The banners name a type but cover only its writer, so the Boolean banner sits over writeBooleanAt while readBooleanAt is some thirty lines higher. Checking that both directions of one type forward to the matching HandleStruct method (getIntAt with setIntAt, and so on) means jumping between two distant places. The banners exist to organise the accessors by type, and today they only do half of that job.

I will inline the three private helpers at their call sites. allocateHandle will choose directly between MemoryFunctions.NewHandleClear(inSize) and MemoryFunctions.NewHandle(inSize). It keeps the same ternary on clearIt, the same zero check, and the same NullPointerException. dispose will call MemoryFunctions.DisposeHandle(super.handle) under its existing condition, owner == null and a non-zero handle, and then clear the field as it does now. freeHandle will call MemoryFunctions.DisposeHandle(theHandle) directly. After that the "Private helpers" comment describes nothing, so it goes too.

For the accessors, I will put each readXAt method under the banner of its own type, just above the matching writeXAt method. The banner then frames the whole pair. The separate unheaded reader block disappears. Signatures, final modifiers and bodies stay exactly as they are. Only their position in the class changes, so the methods other files call by name, readIntAt and readByteAt among them, stay in place and behave the same.

One alternative the code suggests is to keep a single disposal path by having dispose call freeHandle(super.handle) instead of calling the toolbox itself. That would look tidier, but freeHandle is protected and non-final, so a subclass may override it. StringHandle extends Handle, and I still have to check whether it or any other subclass does. If one does, routing dispose through freeHandle would suddenly run that override from dispose and from finalize, which is a change in behaviour rather than a refactor. So dispose keeps calling the Memory Manager directly, and freeHandle stays as an overridable protected entry point with the same effect as today.

A second alternative is to delete freeHandle now that it is one line. It is protected, and subclasses or code in the same package probably rely on it, so it stays. Its body just gets shorter. I also leave getSize alone. It delegates to getHandleSize, and FSSpec and HandleInputStream call getSize, so both names must remain.

I also considered removing the per-type banners altogether, since the forwarders are one-liners. But the file already uses those banners as its way of organising the typed accessors. Filling them out is more in keeping with the file than stripping them. I keep the existing banner text and the writer lines as they are, including the slightly odd brace spacing in writeShortAt. That keeps this a layout and indirection change and nothing more.

Take an example. THPrint builds new Handle(120, true). Today the constructor calls allocateHandle(120, true). That takes the clearIt branch into newHandleClear(120), which returns MemoryFunctions.NewHandleClear(120). If the result is zero, a NullPointerException is thrown; otherwise the value becomes super.handle. After the change, allocateHandle(120, true) calls MemoryFunctions.NewHandleClear(120) directly and gets the same value, the same zero check and the same exception. When printHandle.dispose() runs, owner is null and handle is non-zero. Today that goes through disposeHandle to MemoryFunctions.DisposeHandle and then sets the field to 0. After the change the same toolbox call is made directly and the field is still set to 0.

A second example is a handle built with the protected (int, Handle) constructor, as TEHandle does with a null parent. There owner is null, so dispose frees the handle before and after the change alike. When the parent is non-null, the owner check skips disposal in both versions. ClipboardEnumerator reading handle.readIntAt(offset) still reaches getIntAt(offset) on the same object. Only the location of readIntAt in the source moves.

The remaining edge case is finalize. It calls dispose, and dispose's guard and body order are unchanged, so a handle that was already disposed still has its field at 0 and is not freed twice. No public or protected signature changes, no exception type changes, and the Memory Manager routines are called in the same order with the same arguments. The only methods that disappear are the three private statics, and nothing outside the class can reach those.

A test should pin down that allocation with clearIt set and with clearIt unset still yields a non-zero handle whose getSize equals the requested size. It should check that a cleared handle reads back zeros through readIntAt. It should check that dispose leaves the handle field at 0 and that a second dispose is harmless. It should check that a handle built with a non-null parent is not freed. Finally, a round trip for every type should write through writeXAt and read back through readXAt at the same offset, to confirm each pair is still wired to the matching HandleStruct accessor after being regrouped.

I also want a quick reflection check that the public and protected method set of Handle is unchanged apart from the missing private helpers. A subclass that overrides freeHandle should still compile, and it should still not have its override called from dispose.

@@ -36,7 +36,7 @@
 	 */
 	public void dispose() {
 		if (owner == null && super.handle != 0) {
-			disposeHandle(super.handle);
+			MemoryFunctions.DisposeHandle(super.handle);
 			super.handle = 0;
 		}
 	}
@@ -52,7 +52,7 @@
 	 * Allocate memory
 	 */
 	protected int allocateHandle(int inSize, boolean clearIt) throws NullPointerException {
-		int theHandle = clearIt ? newHandleClear(inSize) : newHandle(inSize);
+		int theHandle = clearIt ? MemoryFunctions.NewHandleClear(inSize) : MemoryFunctions.NewHandle(inSize);
 		if (theHandle == 0) {
 			throw new NullPointerException();
 		}
@@ -98,56 +98,19 @@
 	 * Deallocate handle
 	 */
 	protected void freeHandle(int theHandle) {
-		disposeHandle(theHandle);
+		MemoryFunctions.DisposeHandle(theHandle);
 	}
 
 	public int munger(int dstOffset, byte [] srcPtr, int inSrcOffset, byte [] endPtr, int endLen) {
 		return TextUtilFunctions.Munger(super.handle, dstOffset, srcPtr, inSrcOffset, endPtr, endLen);
 	}
 
-	/**
-	 * Private helpers
-	 */
-	private static int newHandle(int inSize) {
-		return MemoryFunctions.NewHandle(inSize);
-	}
-
-	private static int newHandleClear(int inSize) {
-		return MemoryFunctions.NewHandleClear(inSize);
-	}
-
-	private static void disposeHandle(int theHandle) {
-		MemoryFunctions.DisposeHandle(theHandle);
-	}
-
-	public final boolean	readBooleanAt(int offset) 
-	{ return getBooleanAt(offset);	}
-	
-	public final byte		readByteAt(int offset) 
-	{ return getByteAt(offset);	}
-	
-	public final char		readCharAt(int offset) 
-	{ return getCharAt(offset);	}
-	
-	public final short		readShortAt(int offset) 
-	{ return getShortAt(offset);	}
-	
-	public final int		readIntAt(int offset) 
-	{ return getIntAt(offset);	}
-	
-	public final long		readLongAt(int offset) 
-	{ return getLongAt(offset);	}
-	
-	public final float		readFloatAt(int offset) 
-	{ return getFloatAt(offset);	}
-	
-	public final double		readDoubleAt(int offset) 
-	{ return getDoubleAt(offset);	}
-	
-
 	// --------------------------------------------------------------------------------
 	// Boolean
 	// --------------------------------------------------------------------------------
+
+	public final boolean		readBooleanAt(int offset)
+	{ return getBooleanAt(offset);	}
 
 	public final void			writeBooleanAt(int offset, boolean data)
 	{ setBooleanAt(offset, data);	}
@@ -156,12 +119,18 @@
 	// Byte
 	// --------------------------------------------------------------------------------
 	
+	public final byte			readByteAt(int offset)
+	{ return getByteAt(offset);	}
+
 	public final void			writeByteAt(int offset, byte data) 
 	{ setByteAt(offset, data);	}
 
 	// --------------------------------------------------------------------------------
 	// Char
 	// --------------------------------------------------------------------------------
+
+	public final char			readCharAt(int offset)
+	{ return getCharAt(offset);	}
 
 	public final void			writeCharAt(int offset, char data)
 	{ setCharAt(offset, data);	}
@@ -170,12 +139,18 @@
 	// Short
 	// --------------------------------------------------------------------------------
 	
+	public final short			readShortAt(int offset)
+	{ return getShortAt(offset);	}
+
 	public final void			writeShortAt(int offset, short data) 
 	{ setShortAt(offset, data);}
 
 	// --------------------------------------------------------------------------------
 	// Int	
 	// --------------------------------------------------------------------------------
+
+	public final int			readIntAt(int offset)
+	{ return getIntAt(offset);	}
 
 	public final void			writeIntAt(int offset, int data)
 	{ setIntAt(offset, data);	}
@@ -184,6 +159,9 @@
 	// Long
 	// --------------------------------------------------------------------------------
 	
+	public final long			readLongAt(int offset)
+	{ return getLongAt(offset);	}
+
 	public final void			writeLongAt(int offset, long data)
 	{ setLongAt(offset, data);	}
 
@@ -191,6 +169,9 @@
 	// Float
 	// --------------------------------------------------------------------------------
 	
+	public final float			readFloatAt(int offset)
+	{ return getFloatAt(offset);	}
+
 	public final void			writeFloatAt(int offset, float data) 
 	{ setFloatAt(offset, data);	}
 
@@ -198,6 +179,9 @@
 	// Double
 	// --------------------------------------------------------------------------------
 	
+	public final double			readDoubleAt(int offset)
+	{ return getDoubleAt(offset);	}
+
 	public final void			writeDoubleAt(int offset, double data)
 	{ setDoubleAt(offset, data);	}
 
